The Parcel support for lists stops halfway. The helper writes only the size and hands back an untyped iterator, so every data type has to write its own element loop, and nothing reads that layout back. The string and int maps built here have no Parcel support at all.

Lists of Parcelable elements and both kinds of map should be writable and readable as matching pairs, from Kotlin and from Java. The size-first list layout must stay as it is, existing calls must keep working, the iterator should keep its element type, and a negative count should fail clearly on reading.

The Parcel support today is one function, writeSizeAndIterate. It calls parcel.writeInt with the list's size and returns valuesInList.iterator(). Everything after that is the caller's job: loop over the iterator, write each element, and later write a second loop that reads the count and rebuilds the list. The header comment describes the same scope, "writing a list's size to a Parcel", and says nothing of reading.

That split is fragile because the two halves of a Parcel layout have to agree exactly. A Parcel carries no field names, so a reader that consumes one int too many shifts every later field without any immediate error. When each data type writes both loops by hand, the agreement rests on convention alone. Keeping the writer and the reader next to each other in one place makes the layout a single decision.

There is also a typing problem in the present signature. The parameter is List<*> and the result is Iterator<*>, so a caller who passes a list of some Parcelable type gets back elements typed Any? and has to cast each one before calling writeToParcel. I make the function generic, taking List<T> and returning Iterator<T>. The erased parameter and return types are still List, Parcel and Iterator, and a caller that holds the result as Iterator<*> still compiles.

On top of it I add writeSizedList, which writes the size through writeSizeAndIterate and then calls writeToParcel on every element with the caller's flags. Its partner readSizedList reads the count and calls createFromParcel on the supplied creator that many times. Because the writer goes through the existing function, the size-first layout cannot drift away from what hand-written loops produce with it.

The obvious alternative is the platform's own writeTypedList. I decide against it because it puts a presence marker before each element, and the layout here is only the size followed by whatever the elements write. With the platform method, a parcel written by an existing loop would be misread by the new reader, and the reverse would fail too. Plain writeToParcel calls after the count avoid that, at the price of not supporting null elements. The T : Parcelable bound states this limit in the signature.

Take a list of two Parcelable elements. Under the present lines, writeSizeAndIterate puts the int 2 into the parcel and returns an iterator; if the caller does nothing more, the parcel holds only that 2. With writeSizedList and flags 0, the parcel holds 2, then the content of the first element, then the content of the second. After the position is set back to 0, readSizedList reads 2, calls the creator twice and returns an ArrayList of two elements in the same order.

Maps need the same treatment. putIntPair fills a HashMap<String, Int>, and Java code already calls createStringMap to get a map from strings to strings, so these two value types are the ones worth supporting. Both share one layout: the entry count, then each key followed by its value. For a map holding only "a" to 1, the parcel receives 1, "a" and 1, and readIntMap turns that back into an equal map.

I put the shared loops into two private inline functions, writeEntries and readEntries, and let the public functions supply only how one value is written or read. Four separate loops would repeat the key handling and could diverge. I leave the platform's writeMap aside, because it records a type for every value, which is redundant when the value type is already fixed by the function being called.

A damaged or misaligned parcel needs a defined outcome. A count of -1 would make repeat run zero times, so a map reader without a check would quietly return an empty map. The shared readCount therefore uses require and throws IllegalArgumentException with the message "parcel holds a negative element count: -1". I choose an exception over an empty result because a negative count always means that the reader and the writer disagree.

Reading past the end is subtler, since a Parcel generally returns default values there instead of throwing. readString gives null in that case, so readRequiredString rejects a null key, and a null value in a string map, with IllegalArgumentException. An int is different: a missing last value in an int map reads as 0, and it cannot be told from a stored 0. For lists, noticing missing data stays with the element's creator. I accept both limits, because closing them would require extra data in the layout.

The count also influences allocation. Passing it straight to the ArrayList constructor would reserve space for whatever number happens to be read, so the initial capacity is the smaller of the count and dataAvail(). With a count of 1000000 and 8 bytes remaining, the list starts with capacity 8. This is only a starting size and never rejects anything: an element type that writes no bytes at all still round-trips, because the list grows as needed.

The new top-level functions are extensions on Parcel, which lets the static entry points in DatatypeUtils follow the pattern of appendIntAndString: the member takes the receiver as its first argument and delegates to the extension. A call such as parcel.writeStringMap(values) cannot resolve to the object's own two-argument member, so there is no danger of recursion. Java code already uses appendIntAndString through this object, so the Parcel functions belong there too. I have to avoid the name readSize for the private count reader, because Parcel has a member with that name and a member wins over an extension.

Null lists and null maps stay outside the change. The present parameter is non-null, and the layout has no agreed way to say "absent", so a data type with an optional list probably writes its own flag first. Inventing a marker here could clash with such flags. I also keep HashMap as the result type of the map readers, which means iteration order is not promised after a round trip, although the entries are equal.

Tests need a working Parcel, so they have to run on a device or against a simulated Android runtime. They should round-trip an empty list, a list of two elements, a string map and an int map, each followed by a sentinel int to prove that the reader stops in the right place. One test should write a list with a manual loop over writeSizeAndIterate and read it with readSizedList, which pins the layout. Another should store -1 as the count and expect IllegalArgumentException from every reader.

@@ -1,14 +1,15 @@
 /*
  * Small helpers used by the data types and their JSON adapters. They cover logging under the tag
  * "FA", adding up protobuf varint sizes, assembling strings in StringBuilders, AWS unmarshaller
- * calls, Moshi adapter lookup, small HashMap builders and writing a list's size to a Parcel. The
- * functions share no state. Most return a new value, but several append to or fill a builder, list
- * or map that the caller passes in. DatatypeUtils exposes the Moshi lookup to generated adapters
- * and gives Java callers static entry points that delegate to the top-level functions.
+ * calls, Moshi adapter lookup, small HashMap builders and storing lists and maps in a Parcel. The
+ * functions share no state. Most return a new value, but several append to or fill a builder, list,
+ * map or Parcel that the caller passes in. DatatypeUtils exposes the Moshi lookup to generated
+ * adapters and gives Java callers static entry points that delegate to the top-level functions.
  */
 package cc.branerex.robartsdk2.datatypes
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,6 +230,44 @@
     return map
 }
 
+// Map layout: the entry count, then each key followed by its value.
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+private inline fun <V> Parcel.readEntries(readValue: () -> V): HashMap<String, V> {
+    val entries = java.util.HashMap<String, V>()
+    repeat(readCount()) {
+        val key = readRequiredString()
+        entries[key] = readValue()
+    }
+    return entries
+}
+
+/**
+ * Writes the entry count and then each key followed by its value, in iteration order.
+ */
+fun Parcel.writeStringMap(values: Map<String, String>) = writeEntries(values) { writeString(it) }
+
+/**
+ * Reads what writeStringMap wrote; a null key or value throws IllegalArgumentException.
+ */
+fun Parcel.readStringMap(): HashMap<String, String> = readEntries { readRequiredString() }
+
+/**
+ * Same layout as writeStringMap, with each value stored as an int.
+ */
+fun Parcel.writeIntMap(values: Map<String, Int>) = writeEntries(values) { writeInt(it) }
+
+/**
+ * Reads what writeIntMap wrote; a null key throws IllegalArgumentException.
+ */
+fun Parcel.readIntMap(): HashMap<String, Int> = readEntries { readInt() }
+
 /**
  * Writes into the caller's map; if the keys are equal, second overwrites first.
  */
@@ -241,13 +280,44 @@
  * The count is written before anything else, so elements written through the returned iterator
  * follow their size in the parcel.
  */
-fun writeSizeAndIterate(valuesInList: List<*>, parcel: Parcel): Iterator<*> {
+fun <T> writeSizeAndIterate(valuesInList: List<T>, parcel: Parcel): Iterator<T> {
     parcel.writeInt(valuesInList.size)
     return valuesInList.iterator()
 }
 
 /**
- * Entry point of the generated JSON adapters and of the Java callers.
+ * Writes the size and then every element through its own writeToParcel, with no marker in between.
+ */
+fun <T : Parcelable> Parcel.writeSizedList(values: List<T>, flags: Int) {
+    for (value in writeSizeAndIterate(values, this)) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeSizedList wrote. The count only presizes the list up to the bytes that are left,
+ * so a wrong count does not reserve memory for elements that are not there.
+ */
+fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readCount()
+    val values = ArrayList<T>(minOf(count, dataAvail()))
+    repeat(count) { values.add(creator.createFromParcel(this)) }
+    return values
+}
+
+// A negative count means that the reader and the writer disagree about the layout.
+private fun Parcel.readCount(): Int {
+    val count = readInt()
+    require(count >= 0) { "parcel holds a negative element count: $count" }
+    return count
+}
+
+private fun Parcel.readRequiredString(): String =
+    requireNotNull(readString()) { "parcel holds no string where one is expected" }
+
+/**
+ * Entry point of the generated JSON adapters and of the Java callers. The Parcel members come in
+ * pairs, and each reader expects exactly the layout of its writer.
  */
 object DatatypeUtils {
     /**
@@ -270,6 +340,28 @@
     fun appendIntAndString(builder: StringBuilder, value: Int, text: String): String = builder.appendIntAndString(value, text)
 
     /**
+     * Static for Java callers, like the other Parcel members below; delegates to the extension.
+     */
+    @JvmStatic
+    fun <T : Parcelable> writeSizedList(parcel: Parcel, values: List<T>, flags: Int) = parcel.writeSizedList(values, flags)
+
+    @JvmStatic
+    fun <T : Parcelable> readSizedList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> =
+        parcel.readSizedList(creator)
+
+    @JvmStatic
+    fun writeStringMap(parcel: Parcel, values: Map<String, String>) = parcel.writeStringMap(values)
+
+    @JvmStatic
+    fun readStringMap(parcel: Parcel): HashMap<String, String> = parcel.readStringMap()
+
+    @JvmStatic
+    fun writeIntMap(parcel: Parcel, values: Map<String, Int>) = parcel.writeIntMap(values)
+
+    @JvmStatic
+    fun readIntMap(parcel: Parcel): HashMap<String, Int> = parcel.readIntMap()
+
+    /**
      * The qualified name reaches the top-level function; an unqualified call would resolve to this
      * member and recurse forever.
      */
